The shipment screen tests read the account's orders and only ever look at the first entry, on the assumption that it is the single order just published. Nothing checks that assumption. A repeated save, or a payment that creates a new order instead of updating the published one, would leave extra or replaced orders, and the tests could still pass. The publish and pay checks should fail unless the account holds exactly one order. After paying, that order should still carry the number it was published under, and the pay screen should show that same number.

The `orders` helper returns the "data" array from the "orders" hook. Every test that reads it, except the dropping one, then calls `getJSONObject(0)` on it. The comment on the helper says the tests treat index 0 as the account's only order, but no line checks this. Each test that reads the orders logs in with its own fresh mobile, so one order is what a correct app should leave. The tests never confirm it, so they assume the very thing they should be checking.

This has a real cost because some of the behaviours under test are exactly the ones that could create extra orders. Three moments matter. In the step-by-step publishing test, the "next" tap on the freight screen saves the order. The source screen's "next" then opens the pay screen, and the test reads the order back only before that second tap. In the older editor, the form's "next" saves the order. In the three payment tests, the state check reads ddzt on index 0: 2 in the paying and SMS tests, 1 in the refusal test. If a second save happened at any of these moments, the duplicate would go unnoticed.

Here is a concrete case from the paying test. Suppose paying inserted a fresh order with ddzt 2 and left the published one at ddzt 1. Suppose also that the hook listed the newest order first, giving [{ddzt:2}, {ddzt:1}]. Today `orders("13900000602").getJSONObject(0).getIntValue("ddzt")` gives 2 and the test passes, even though the published order was never paid. The same blind spot appears in the refusal test, this time in reverse. With a list like [{ddzt:1}, {ddzt:2}], the "still unpaid" check reads 1 and passes, although something was paid.

I want one helper that returns the account's single order and fails when there is not exactly one. I will keep `orders` as it is, because the dropping test needs the raw array to assert `isEmpty()`. Changing its return type would break that test, and it may break other code that reads the array. The new private helper calls `orders`, asserts that `size()` is 1 and returns index 0. For the failure message it uses the array's `toJSONString()`, so a failure shows which orders were actually there. JSONArray and the assertions are already imported, so no new imports are needed.

A size check alone does not catch every replacement. Suppose paying deleted the published order and created a new one. The count would still be 1 and the state would be 2, yet the user's order would have a different number. So each payment test also compares the paid order's "orderNumber" with the one from the published JSON. The paying and SMS tests already hold that JSON as `order`. The refusal test holds it too, and there the check confirms that the three refused attempts left the same order unpaid. For example, if the published number is N and the hook returns one order numbered M with ddzt 2, the current lines pass, but the new lines fail on N versus M.

In the publishing test I switch the read-back to the new helper. After the pay screen opens, I read the account again and assert that its single order still has `number`. This covers the step the test skips today, the source screen's "next". If that tap saved a second copy, the count would become 2 and the check would fail. This way the test covers every tap that leads to the pay screen, not just the first.

For the older editor I also switch to the helper. That test currently compares the pay screen's vehicle line with the stored order's fields, but it never ties the pay screen to that order. In the step-by-step flow the same `AfterShipmentActivity` shows "订单号：" followed by the number in `tv_orderNumber`. It probably reads this from the same "json" extra whichever form opened it. So I assert the same text against the stored order's number. This confirms that the editor saved exactly one order and that it is the one being paid for.

The edge cases are mostly about what I leave alone. The dropping test keeps `orders(...).isEmpty()`, because zero orders is the expected result there and the new helper would reject it. The QR test gets its number from `publish`, and it checks the screens, not the stored list, so it does not need the helper. The refusal test's first attempt has no wallet, so nothing is paid; the same single order is checked only after all the refusals. I will reword the comment on `orders` so it no longer claims that callers treat index 0 as the only order. I will also update the comment on the refusal checks and the publishing read-back, so they describe the single-order expectation.

None of this loosens an existing assertion. Every current check on ddzt, balances, fields and screen texts stays, and it now runs against an order that is known to be the only one. A correct app gives each fresh account one order with the same number through its whole life, so it passes unchanged. The tests now pin down three things: publishing saves once, moving to the pay screen does not save again, and paying or refusing changes that order's state rather than the contents of the list.

The cost is one extra hook call in the publishing test and none in the others, because the helper replaces the existing `orders` call where it is used.

@@ -69,9 +69,17 @@
     }
 
     private static JSONArray orders(String mobile) throws Exception {
-        // The "orders" hook answers with a "data" array; the tests read index 0 as the account's
-        // only order.
+        // The "orders" hook answers with a "data" array holding every order of the account.
         return hook("orders", "mobile", mobile).getJSONArray("data");
+    }
+
+    /** The account's one order, failing if there is none or more than one. */
+    private static JSONObject onlyOrder(String mobile) throws Exception {
+        JSONArray all = orders(mobile);
+        // Reading index 0 alone would pass over a second order saved by a repeated tap or by a
+        // payment that adds an order instead of updating the published one.
+        assertEquals(all.toJSONString(), 1, all.size());
+        return all.getJSONObject(0);
     }
 
     /** The pay screen of a new order, after its five seconds, with the password prompt open. */
@@ -162,9 +170,9 @@
         page.findViewById(R.id.tv_next).performClick();
 
         SourceInformationActivity source = next(page, SourceInformationActivity.class);
-        // The order saved by the tap is read back to compare its number and fields with what the
-        // screens show.
-        JSONObject order = orders("13900000601").getJSONObject(0);
+        // The single order saved by the tap is read back to compare its number and fields with
+        // what the screens show.
+        JSONObject order = onlyOrder("13900000601");
         String number = order.getString("orderNumber");
         assertEquals("订单号：" + number, text(source, R.id.tv_orderNumber));
         // The insured choice shows as "是" and the declined mailed receipt as "否".
@@ -173,6 +181,8 @@
         source.findViewById(R.id.tv_next).performClick();
         AfterShipmentActivity pay = next(source, AfterShipmentActivity.class);
         assertEquals("订单号：" + number, text(pay, R.id.tv_orderNumber));
+        // Going on to the pay screen shows the saved order and does not save it a second time.
+        assertEquals(number, onlyOrder("13900000601").getString("orderNumber"));
 
         assertEquals(1, order.getIntValue("ddzt"));
         assertEquals("吨", order.getString("measureUnit"));
@@ -217,7 +227,11 @@
         typePassword("135790");
 
         home(screen);
-        assertEquals(2, orders("13900000602").getJSONObject(0).getIntValue("ddzt"));
+        JSONObject paid = onlyOrder("13900000602");
+        // Paying moves the published order itself on, so its number stays and only its state
+        // changes.
+        assertEquals(order.getString("orderNumber"), paid.getString("orderNumber"));
+        assertEquals(2, paid.getIntValue("ddzt"));
         // 1000 credited and 200 left means 800 was taken; compareTo ignores BigDecimal scale,
         // unlike equals.
         assertEquals(0, new BigDecimal("200").compareTo(balance("13900000602")));
@@ -255,10 +269,12 @@
         typePassword("135790");
         waitFor("the refusal", () -> "钱包余额不足，请先充值".equals(latestToast()));
 
-        // After the three refusals nothing was started, the order is still unpaid and the 100 is
-        // untouched.
+        // After the three refusals nothing was started, the same single order is still unpaid and
+        // the 100 is untouched.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, orders("13900000603").getJSONObject(0).getIntValue("ddzt"));
+        JSONObject unpaid = onlyOrder("13900000603");
+        assertEquals(order.getString("orderNumber"), unpaid.getString("orderNumber"));
+        assertEquals(1, unpaid.getIntValue("ddzt"));
         assertEquals(0, new BigDecimal("100").compareTo(balance("13900000603")));
     }
 
@@ -287,7 +303,10 @@
         typePassword(code[0]);
 
         home(screen);
-        assertEquals(2, orders("13900000604").getJSONObject(0).getIntValue("ddzt"));
+        JSONObject paid = onlyOrder("13900000604");
+        // The code pays the published order itself rather than adding another.
+        assertEquals(order.getString("orderNumber"), paid.getString("orderNumber"));
+        assertEquals(2, paid.getIntValue("ddzt"));
         // 300 credited and a 300 order leave exactly zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(balance("13900000604")));
     }
@@ -397,7 +416,9 @@
 
         AfterShipmentActivity pay = next(form, AfterShipmentActivity.class);
         assertEquals("车长车型：4.2米,平板", text(pay, R.id.tv_length_type));
-        JSONObject order = orders("13900000607").getJSONObject(0);
+        // The form's "next" saves exactly one order, the one the pay screen shows.
+        JSONObject order = onlyOrder("13900000607");
+        assertEquals("订单号：" + order.getString("orderNumber"), text(pay, R.id.tv_orderNumber));
         assertEquals("张装货", order.getString("loaderName"));
         assertEquals("赵收货", order.getString("consigneeName"));
         assertEquals("北京市-北京市-海淀区", order.getString("loadAreaRegion"));
